Deleting or reordering a query from the query list does not work when the query is given by its ID. DELETE removes the query from the audit store, but its entry stays in the in-memory list, and a different query whose name happens to equal that number is dropped instead. MOVEUP and MOVEDOWN with an ID do nothing. We want every action to treat a number as a query ID first, and saving an edited query should refresh the entry with that ID. Reordering by name must keep working when no query has that ID, with the same resulting order.

The root of this is that performAction takes one string and reads it in two ways. For DELETE it parses the string with Integer.parseInt and hands the number to the audit bean, so the string has to be an ID. Straight afterwards it passes the same string to deleteActivityQuery and deleteProcessQuery, which take a query name. The comment in that branch says as much. Those two readings can only agree if a query is named after its own ID.

The reorder branches read the string only as a name. MOVEUP and MOVEDOWN call getProcessQuery(name), then getActivityQuery(name), and never consider an ID. I know that the user-defined query list passes its link name to performAction and also parses a link name as an integer to fetch a query's text. So IDs are very probably what arrives for reorders as well as for deletes.

Take a process list holding ID 7 "Late orders", ID 42 "Open claims" and ID 9 "Totals", with an activity list that has neither that ID nor that name. Today performAction("42", "DELETE") deletes query 42 through the bean, then looks for queries called "42", finds none, and leaves all three entries in place. The user still sees a query that no longer exists. With an ID lookup the entry at index 1 goes and the list holds 7 and 9.

With the same list, performAction("42", "MOVEUP") finds no process query called "42" and falls to the activity branch. There toMove is null, indexOf gives -1, and the call ends without moving anything or raising an error. Once the string is tried as an ID, index 1 is found, the target is 0, and the order becomes 42, 7, 9.

There is a worse case than a stale row. If some other query is named "42", deleting ID 42 takes that innocent query off the local list and keeps the deleted one. Removal after a delete therefore has to go by ID alone, with no fallback to the name. I remove from both lists, as the present code tries to do, so I need not assume which list holds the ID.

For reorders I do want a fallback, because a name is a valid argument today and must go on working. The order of the two readings matters. I try the ID on both lists before I try the name on either. If I resolved each list fully in turn, a process query named "42" would win over an activity query whose ID is 42, and the same string would mean one query for DELETE and another for MOVEUP. The cost is that someone who passes "42" meaning a name now moves the query with ID 42 if there is one. I accept that, since a single meaning per string is the point of the work.

I considered having performAction translate the ID to a name and leaving the rest alone. That fails with duplicate names, because a lookup by name cannot tell two queries apart. I also considered turning deleteActivityQuery and deleteProcessQuery into methods that accept IDs. They are public and take a name, so changing what their argument means could surprise other callers. A small private lookup by ID leaves them as they are.

Saving an edit belongs in the same piece of work. updateQuery receives the ID, yet it finds the entry to replace with indexOf on a freshly built QueryMarkBean, and its comment says the name decides. That rests on how the bean defines equality, which I still have to check. If it is by name and two queries share a name, saving the second one replaces the first row with a bean carrying the second one's ID. The list then has two rows with the same ID, and every lookup by ID becomes unreliable. Searching by queryId removes that dependence, and the row keeps its position because the remove and insert at the same index stay. If the name passed in differs from the one in the row, the row takes the new name.

The reorder code itself is four near copies of the same few statements: up and down, for each of two lists. Adding an ID reading to each would give eight paths to keep in step. I would rather have one method that decides which query is meant and one that shifts an element within a list by a signed number of places. MOVEUP is then -1 and MOVEDOWN is 1.

The shift must give the same order as now. The target is the old index plus the offset, held between 0 and the last index of the full list. For "Open claims" at index 1 of three, moved down by name, the present code removes it, raises the index to 2, sees that 2 is beyond the last index 1 of the shortened list, and appends. The new target is 2, and inserting at 2 in a list of two elements is also an append, which insertElementAt allows. Both give 7, 9, 42.

The ends need care too. Moving the first element up gives -1 today and is clamped to 0; the new bound does the same. Moving the last of three down gives 3, which the upper bound brings back to 2, so it stays last. A list with one element has 0 as its only target in either direction.

A string that is not a number must not break a reorder. Integer.valueOf throws NumberFormatException for "Open claims", so I catch exactly that and treat it as "no ID given". For DELETE a non-numeric string still fails in parseInt inside the existing try and surfaces as EJBRemoteException. The local lists are touched only after the bean call has succeeded, so the second parse cannot fail, and a failed delete leaves the rows alone.

Failures in a reorder are wrapped in EJBRemoteException, as the rest of the class does. The lists must be loaded before an action, as they must be now. One narrow difference follows from trying IDs first: a number that matches only a process query's name now also needs the activity list loaded, because both lists are searched for the ID before the name counts. I think that is fair, since a page that shows queries has probably loaded both.

Tests should pin down a delete by ID in each list, including one where another query is named after that number and must survive. They should check a reorder by ID in both directions and both lists, at the first, middle and last positions, and repeat it by name to show the same order. A number that is one query's ID and another's name should move the first. An unknown string should leave both lists untouched. For updateQuery, two queries with one name should show that only the row with the given ID is replaced, in place.

@@ -16,6 +16,8 @@
 /**
  * Caches the process and activity query lists from the audit bean and keeps their order in memory.
  * Reorders and edits change only these local lists.
+ * An entry is picked for deletion, reordering or refresh by its query ID. Names need not be unique,
+ * so they serve only as a fallback for reordering and in the methods that ask for a name.
  */
 public class DynamicQueryProvider implements QueryConstants {
 
@@ -183,6 +185,37 @@
         }        
     }
            
+    /**
+     * Finds the position of the query with this ID in one of the query lists.
+     * Returns -1 if the list holds no such query. The list must already be loaded.
+     * @param queries
+     * @param queryId
+     */
+    private int indexOfId(Vector queries, int queryId) {
+        for (int i = 0; i < queries.size(); i++) {
+            QueryMarkBean current = (QueryMarkBean) queries.elementAt(i);
+            if (current.getId() == queryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the query with this ID from whichever query list holds it
+     * @param queryId
+     */
+    private void removeFromLists(int queryId) {
+        int indexOf = indexOfId(activityQueries, queryId);
+        if (indexOf > -1) {
+            activityQueries.remove(indexOf);
+        }
+        indexOf = indexOfId(processQueries, queryId);
+        if (indexOf > -1) {
+            processQueries.remove(indexOf);
+        }
+    }
+
     /**
      * This method removes the QueryMarkBean from the activity query list
      * @param name
@@ -230,7 +263,8 @@
     
     /**
      * Update the query with queryId to the queryText.
-     * The query name is used to find the correct query in the list
+     * The query ID is used to find the correct query in the list, and the entry found there
+     * takes the given name
      * @param queryId
      * @param name
      * @param queryText
@@ -244,13 +278,13 @@
 	        // The last modified time is taken from the local clock
 	        QueryMarkBean editedQueryMarkBean = new QueryMarkBean(queryId,
 	            new Timestamp(System.currentTimeMillis()), name);
-	        int indexOf = activityQueries.indexOf(editedQueryMarkBean);
+	        int indexOf = indexOfId(activityQueries, queryId);
 	        if (indexOf > -1) {                 
 	            // Removing and reinserting at the same index keeps the user's order.
 	            activityQueries.remove(indexOf);
 	            activityQueries.insertElementAt(editedQueryMarkBean, indexOf);            
 	        } else {
-	            indexOf = processQueries.indexOf(editedQueryMarkBean);
+	            indexOf = indexOfId(processQueries, queryId);
 	            if (indexOf > -1) {
 	                processQueries.remove(indexOf);
 	                processQueries.insertElementAt(editedQueryMarkBean, indexOf);         
@@ -281,6 +315,9 @@
     /**
      * performAction is called when the user clicks either the delete, modify,
      * or reorder actions. This code will handle performing these operations
+     * @param name the query ID as a string. The reorder actions also take the name of a query,
+     *        which counts only if no query has that ID
+     * @param linkAction
      */
     public void performAction(String name, String linkAction) throws EJBRemoteException {
 
@@ -295,8 +332,7 @@
             if (linkAction.equals(DELETE)) {
             	try{
 	                // For delete, the name must be the numeric query ID, because it is parsed with
-	                // Integer.parseInt. Removing it from the local caches then uses that same
-	                // string as a query name.
+	                // Integer.parseInt. The local lists are then searched for that same ID.
 	                auditBean.deleteQuery(Integer.parseInt(name));            
             	} catch (Exception e) {
             		throw new EJBRemoteException(null, e);
@@ -304,86 +340,16 @@
             		if (ObserverTrace.isTracing)
             			ObserverTrace.exit();
             	}
-	            deleteActivityQuery(name);
-	            deleteProcessQuery(name);
+	            // Only reached when the bean has deleted the query, so the name is a valid ID here
+	            removeFromLists(Integer.parseInt(name));
             }
             
             // REORDERING - there are two types of reorder moves: UP and DOWN
             if (linkAction.equals(MOVEUP)) {
-                
-                QueryMarkBean toMove = null;
-                int indexOf = -1;
-                
-                // getProcessQuery returns null when no process query matches, so the search falls
-                // through to the activity list.
-                toMove = getProcessQuery(name);
-                // check the process queries first
-                if (toMove != null) {                        
-                    indexOf = processQueries.indexOf(toMove);
-                    if (indexOf > -1) {
-                        processQueries.remove(toMove);                           	
-                        // The object is no longer in the list, so insert it in the position prior
-                        // to where it was, never going below 0
-                    	indexOf--;
-                    	// Moving the first element up leaves it at index 0.
-                    	indexOf = (indexOf < 0) ? 0 : indexOf;
-                        processQueries.insertElementAt(toMove, indexOf);
-                    }
-                } else {
-                    // check the Activity Queries
-                    toMove = getActivityQuery(name);
-                    indexOf = activityQueries.indexOf(toMove);
-                    if (indexOf > -1) {
-                        activityQueries.remove(toMove);
-                        // The object is no longer in the list, so insert it in the position prior
-                        // to where it was, never going below 0
-                    	indexOf--;                    	
-                    	indexOf = (indexOf < 0) ? 0 : indexOf;                        
-                        activityQueries.insertElementAt(toMove, indexOf);                        
-                    }                    
-                }               
+                moveQuery(name, -1);
             }
             if (linkAction.equals(MOVEDOWN)) {
-                QueryMarkBean toMove = null;
-                int indexOf = -1;
-          
-                toMove = getProcessQuery(name);
-                // check the process queries first
-                if (toMove != null) {                        
-                    indexOf = processQueries.indexOf(toMove);
-                    if (indexOf > -1) {
-                        processQueries.remove(toMove);    
-                        // After removal the list is one shorter: moving index 2 down in a
-                        // 4-element list gives index 3, past the last index 2, so it is added at
-                        // the end.
-                        indexOf++;                    
-                        if (indexOf > processQueries.size()-1) {
-                            
-                            // want to add to end of list (bottom)
-                            processQueries.add(toMove);     
-                        } else {
-                            // re-added in new location
-                            processQueries.insertElementAt(toMove, indexOf);
-                        }
-                    }   
-                               
-                } else {
-                    // check the Activity Queries
-                    toMove = getActivityQuery(name);
-                    indexOf = activityQueries.indexOf(toMove);
-                    if (indexOf > -1) {
-                        activityQueries.remove(toMove);  
-                        indexOf++;
-                        if ( indexOf > activityQueries.size()-1) {                
-
-                            // want to add to end of list (bottom)
-                            activityQueries.add(toMove);
-                        } else {           
-                            // re-added in new location                
-                            activityQueries.insertElementAt(toMove, indexOf);
-                        }
-                    }                    
-                }               
+                moveQuery(name, 1);
             }
             
             if (linkAction.equals(MODIFY)) {
@@ -399,6 +365,68 @@
     }
     
     /**
+     * Moves a query by a number of places within its own list.
+     * The ID is tried on both lists before the name is tried on either, so a query that is named
+     * like a number is never moved in place of the query with that ID.
+     * @param reference the ID or the name of the query
+     * @param places negative to move up, positive to move down
+     */
+    private void moveQuery(String reference, int places) throws EJBRemoteException {
+    	try {
+	        boolean moved = false;
+	        Integer queryId = toQueryId(reference);
+	        if (queryId != null) {
+	            int id = queryId.intValue();
+	            moved = moveInList(processQueries, indexOfId(processQueries, id), places)
+	                || moveInList(activityQueries, indexOfId(activityQueries, id), places);
+	        }
+	        // getQuery returns null for an unknown name, and the index is then -1
+	        if (!moved) {
+	            int indexOf = processQueries.indexOf(getQuery(reference, false));
+	            moved = moveInList(processQueries, indexOf, places);
+	        }
+	        if (!moved) {
+	            int indexOf = activityQueries.indexOf(getQuery(reference, true));
+	            moveInList(activityQueries, indexOf, places);
+	        }
+    	} catch (Exception rtException) {
+    		throw new EJBRemoteException(null, rtException);
+    	} finally {
+    		if (ObserverTrace.isTracing)
+    			ObserverTrace.exit();
+    	}
+    }
+
+    /**
+     * Reads the reference as a query ID. Returns null if it is not a number.
+     * @param reference
+     */
+    private Integer toQueryId(String reference) {
+        try {
+            return Integer.valueOf(reference);
+        } catch (NumberFormatException e) {
+            // not an ID, so the caller goes on with the name
+            return null;
+        }
+    }
+
+    /**
+     * Moves the element at indexOf, stopping at the top or the bottom of the list.
+     * Returns false if indexOf is negative, which means that the query is not in this list.
+     */
+    private boolean moveInList(Vector queries, int indexOf, int places) {
+        if (indexOf < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(indexOf + places, queries.size() - 1));
+        // After removal the list is one shorter, so the last target equals its size and
+        // insertElementAt adds the query at the end.
+        Object toMove = queries.remove(indexOf);
+        queries.insertElementAt(toMove, target);
+        return true;
+    }
+
+    /**
      * Needs getProcessQueries to have loaded the list first, or size() throws
      * NullPointerException.
      */
